The rate flow on the review prompt mishandles its outcome. If the review request succeeds but returns no ReviewInfo, the prompt stays open and nothing is recorded. Tapping rate again while a request is pending starts another one. If the user taps rate and then no thanks before the request answers, the prompt closes, but the late answer still launches the review flow over a finished screen, records the reviewed version and dismisses again. The prompt should record exactly one outcome, close whenever the request gives nothing usable, and ignore answers that arrive after it has closed.

The prompt has two ways out. No thanks calls dismissPrompt straight away. Rate asks the ReviewManager for a ReviewInfo and waits for the task to complete. In that callback, a failed task calls dismissPrompt. A successful task with a non-null ReviewInfo launches the review flow, and when the flow completes it records "2.4.5" as the reviewed app version and calls dismissPrompt. A successful task with a null ReviewInfo does nothing. The comment above the listener even says so: the prompt is left open.

That last branch is a dead end for the user. They tap rate, no sheet appears, and the screen stays as it was, with no date recorded. Tapping rate again only repeats the same request. Nothing in the activity tracks whether a request is already pending, so every tap starts a new requestReviewFlow. If two of them succeed, two review flows are launched and dismissPrompt runs twice.

The worse case is mixing the two buttons. The request is asynchronous, so the user can tap rate and then no thanks before it answers. dismissPrompt records the date and calls onBackPressed, and the activity finishes. When the request then completes, the callback still launches the review flow against the finishing activity. It records the reviewed version even though the user declined, and it calls dismissPrompt a second time. That writes the date again and calls onBackPressed again on a screen that is already going away.

Take an example. The user switches the skip toggle on, taps rate, then quickly taps no thanks. Under the current lines, no thanks sets the last review date to new Date(Long.MAX_VALUE) and goes back. The request then succeeds with a ReviewInfo, so the flow is launched, setReviewedAppVersion("2.4.5") runs, and dismissPrompt writes the same far-future date again and goes back again. Under the new lines, no thanks sets the dismissed state, writes the far-future date and goes back. When the request answers, the callback sees the prompt is already dismissed and returns without launching anything or recording a version.

The root cause is that the activity has no notion of whether it has already settled its outcome, or whether a request is in flight. So I am adding two private booleans next to skipReview, each with a short comment in the existing style. reviewRequested is set on the first rate tap. dismissed is set the first time dismissPrompt runs. dismissPrompt returns early once dismissed is true, so whichever path gets there first records the outcome and the other does nothing. The existing "far future" comment stays true and stays where it is.

In onRateTapped, the method returns at once if the prompt is already dismissed or a request is already running. Otherwise it sets reviewRequested and disables the rate button, looked up with findViewById(R.id.rate_app_button) the same way onCreate finds it. Disabling the button gives the user feedback that something is happening. I look the button up by id rather than disabling the View passed in, because I cannot be sure every caller passes the button itself. No thanks stays enabled, so the user can always leave while the request is pending.

In the request callback, I return immediately if the prompt was dismissed in the meantime. Then the failure case and the null case are folded into one. The ReviewInfo is taken from task.getResult() only when the task succeeded, because getResult throws on a failed task. If that yields null, the prompt is dismissed. So a successful task with no ReviewInfo now closes the prompt like a failure, recording either the current date or the far-future one according to the toggle. Only a usable ReviewInfo launches the flow. The flow listener gets the same dismissed check before recording the version. The listener comment is rewritten, because "leaves the prompt open" would otherwise be false.

I considered another fix for the null case: re-enabling the rate button and leaving the prompt open so the user could retry. But the Play review API gives no reason for an empty answer, and a retry would most likely return the same thing. Closing is consistent with how the failed-request path already behaves. I also considered cancelling the pending task when no thanks is tapped, but the review Task offers no cancellation, so ignoring a late answer is the only option available.

For callers, nothing changes in how the prompt is started or followed. CheckInConfirmation still starts it with an Intent, and the test still follows to it. No public method changes signature, and the version string and stored dates are written exactly as before. Two effects are visible. A null ReviewInfo now closes the prompt and records a date. A late answer after no thanks no longer records the reviewed version or launches a flow.

A test should cover the main cases. Rate followed by no thanks, with the request then succeeding, leaves the reviewed version unset and records only the no-thanks date. A successful request with a null ReviewInfo closes the prompt and records the current date with the toggle off, or the far-future date with it on. A second rate tap while a request is pending starts no second request.

@@ -36,6 +36,14 @@
      * Mirrors the toggle. When set, dismissing pushes the next prompt out indefinitely.
      */
     private boolean skipReview;
+    /**
+     * Set once rate has started a review request, so further taps do not start another one.
+     */
+    private boolean reviewRequested;
+    /**
+     * Set once the prompt has recorded its outcome and closed. Answers arriving later are ignored.
+     */
+    private boolean dismissed;
 
     @Override
     public void goNext(View v) {
@@ -94,6 +102,11 @@
     }
 
     private final void dismissPrompt() {
+        // Rate and no thanks can both end up here; only the first one records an outcome
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         // A date in the far future keeps the prompt from coming back
         if (this.skipReview) {
             getNciApp().setLastReviewDate(new Date(Long.MAX_VALUE));
@@ -151,25 +164,35 @@
     }
 
     public final void onRateTapped(View v) {
+        if (this.dismissed || this.reviewRequested) {
+            return;
+        }
+        this.reviewRequested = true;
+        // The request takes a moment to answer, so rate is disabled until the prompt closes.
+        findViewById(R.id.rate_app_button).setEnabled(false);
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // A failed request dismisses straight away. A successful one with a null ReviewInfo leaves
-        // the prompt open.
+        // A failed request, or a successful one with a null ReviewInfo, dismisses straight away.
+        // An answer arriving after no thanks already closed the prompt is ignored.
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                ReviewInfo reviewInfo = task.getResult();
-                if (reviewInfo != null) {
-                    Task flow = manager.launchReviewFlow(this, reviewInfo);
-                    // Completion of the flow does not say whether a review was left. The version
-                    // is recorded and the prompt closed either way.
-                    flow.addOnCompleteListener(it -> {
-                        NCIApp.Companion.getInstance().setReviewedAppVersion("2.4.5");
-                        dismissPrompt();
-                    });
-                }
+            if (this.dismissed) {
                 return;
             }
-            dismissPrompt();
+            ReviewInfo reviewInfo = task.isSuccessful() ? task.getResult() : null;
+            if (reviewInfo == null) {
+                dismissPrompt();
+                return;
+            }
+            Task flow = manager.launchReviewFlow(this, reviewInfo);
+            // Completion of the flow does not say whether a review was left. The version
+            // is recorded and the prompt closed either way.
+            flow.addOnCompleteListener(it -> {
+                if (this.dismissed) {
+                    return;
+                }
+                NCIApp.Companion.getInstance().setReviewedAppVersion("2.4.5");
+                dismissPrompt();
+            });
         });
     }
 }
